Email addresses act as account identifiers, but they are matched exactly. Two accounts can be created for the same mailbox written in different case, and an empty email blocks every later account that also leaves it empty. Emails should be compared ignoring case, and an empty one should count as no email.

The `lookup` method matches every identifier with `id.equals(key)`, and for EMAIL the key is the stored `customerInfo` email. `createAccount` refuses with ALREADY_EXISTS when `lookup(IdType.EMAIL, email)` finds an account, but only for an exact match. Mail addresses are normally treated case-insensitively, so an account holding "User@example.org" does not block a new one with "user@example.org". Both accounts get created, and a later EMAIL lookup returns only the one whose email matches its case exactly. The duplicate check also runs whenever email is non-null, including the empty string. The first account with email "" is created, because no match exists yet. A second one is then refused with ALREADY_EXISTS, because "".equals("") finds the first.

I want to compare emails with `equalsIgnoreCase` only when `idType` is EMAIL. PTN and userId stay exact, since case means nothing for them. I could instead lower-case the email when storing it. That would change the `customerInfo` that `userInfo` hands back to callers, and `toLowerCase` without a locale misbehaves in some locales. `equalsIgnoreCase` leaves stored data as sent and needs no locale. It also returns false for a null argument, so an account without `customerInfo` still does not match, which the doc comment already promises.

For the empty email, `createAccount` should skip the EMAIL check when the value is empty, the same as when it is null. The stored `customerInfo` still keeps the empty string. No credential passed to `own` can reach it, because `own` requires a non-empty id. Because `own` and `queryUserInfoArray` go through the same `lookup`, an EMAIL login or CSR query now also finds the account regardless of case. That is the intended consequence and needs stating. The test fixture creates accounts through `createAccount` and expects OK. That probably still holds unless it reuses an email differing only in case.

Tests should pin down three cases. Creating "user@example.org" after "User@example.org" gives ALREADY_EXISTS. Two accounts with empty emails are both created. An EMAIL credential in a different case authenticates, while a PTN lookup stays exact.

@@ -367,8 +367,10 @@
             CustomerInfo customerInfo = createAccount13.getCustomerInfo();
             String email = customerInfo == null ? null : customerInfo.getEmail();
             // The PTN, and the email if one is given, must each be unused by every existing
-            // account, since lookup can match on either.
-            if (lookup(IdType.PTN, credential.getId()) != null || email != null && lookup(IdType.EMAIL, email) != null) {
+            // account, since lookup can match on either. An empty email counts as none given, so
+            // accounts that leave it empty do not clash with each other.
+            if (lookup(IdType.PTN, credential.getId()) != null
+                || email != null && !email.isEmpty() && lookup(IdType.EMAIL, email) != null) {
                 throw new Refused(ALREADY_EXISTS);
             }
             Account account = new Account();
@@ -710,15 +712,18 @@
 
     /**
      * idType selects which account field to compare: PTN, EMAIL (null when the account has no
-     * customerInfo), or, for anything else including null, userId. id is the receiver of equals,
-     * so it must not be null; an account whose field is null simply does not match.
+     * customerInfo), or, for anything else including null, userId. Emails match ignoring case,
+     * since the same mailbox may be written in either case; the others match exactly. id is the
+     * receiver of the comparison, so it must not be null; an account whose field is null simply
+     * does not match.
      */
     private Account lookup(IdType idType, String id) {
+        boolean email = IdType.EMAIL.equals(idType);
         for (Account account : accounts) {
             String key = IdType.PTN.equals(idType) ? account.ptn
-                : IdType.EMAIL.equals(idType) ? (account.customerInfo == null ? null : account.customerInfo.getEmail())
+                : email ? (account.customerInfo == null ? null : account.customerInfo.getEmail())
                 : account.userId;
-            if (id.equals(key)) {
+            if (email ? id.equalsIgnoreCase(key) : id.equals(key)) {
                 return account;
             }
         }
